The banner's auto-scroll ignores the user. While someone drags the banner, the five-second timer keeps firing and can push the pager a page forward under their finger. After they let go, the next automatic page can follow almost at once instead of a full interval later. The timer also keeps paging while the window is hidden in the background. It moves a page right away when it starts or the view is re-attached. Once started, a host screen has no way to stop it. Auto-scroll should pause during a drag and while the window is hidden. After a drag ends, the window returns, the view is attached, the timer starts, new banners arrive or a page is picked in code, the next automatic page should come a full interval later. Hosts need a way to stop auto-scroll until they start it again.

Today the automatic paging is one CountDownTimer, created in startTimer with an interval of 5000 ms and a length of Integer.MAX_VALUE. On every tick it calls setCurrentItem with the current item plus one, provided the real count of a BannerPagerAdapter, or the page count of any other adapter, is above one. The only other places that touch the timer are onAttachedToWindow and onDetachedFromWindow. Detach cancels it. Attach cancels it and starts it again. Nothing else knows the timer exists, and the pager's page change listener leaves onPageScrollStateChanged empty.

That empty callback is the root of the drag problem. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving a page and SCROLL_STATE_IDLE when everything has settled, but the layout ignores both. Take a countdown that is 4.5 seconds into its interval when the user starts to drag. Half a second later the tick arrives and calls setCurrentItem(current + 1) while the finger is still down, so the page jumps away from what the user is holding. Now take a user who swipes at 4.9 seconds and lets go. The pager settles and the timer ticks a moment later, so the freshly chosen page leaves again after a fraction of a second. The banner is fighting the user in both cases.

There is a second, quieter cause. As far as I know, CountDownTimer delivers one onTick immediately after start() and only then one per interval. So today startTimer moves the pager a page forward on the next pass of the main looper, and so does every attach, because attach calls start() as well. Only the ticks after that are five seconds apart. Any scheme that "restarts the countdown" by calling start() therefore gives the opposite of a fresh interval: an instant page change. So a restart that is meant to give a full interval has to swallow that first tick.

I put that knowledge inside BannerTimer. It gets a skipNextTick flag and a restart method that cancels, sets the flag and starts. onTick returns early and clears the flag when the flag is set. Both calls happen on the main thread, and cancel removes the pending tick message, so the only tick that can arrive right after restart is the immediate one. The flag therefore eats exactly that tick. The alternative would be to compare millisUntilFinished against Integer.MAX_VALUE and guess which tick is the first. That ties the rule to the timer's length and to timing jitter, and the flag says what it means.

On the outer class I add two private helpers next to the field. pauseTimer cancels the timer if there is one. restartTimer calls restart only when a timer exists, no drag is in progress and the window is visible. Every entry point except stopTimer goes through these two, so the conditions live in one place instead of being repeated in attach, visibility, scroll state and startTimer. The state they read is two booleans. isDragging starts false, and windowVisible starts true, so a layout that was never attached still counts as visible.

The drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isDragging and pauses. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if isDragging was set. That condition matters. The timer's own setCurrentItem and the public setCurrentItem probably scroll through the settling state straight to idle without ever dragging. If every idle restarted the countdown, each automatic page would add the settle time to the interval. I leave the settling state alone, so after a fling the pause lasts until the page has fully come to rest.

With the new lines, the earlier example runs like this. The user starts dragging 4.5 seconds into the interval, and the countdown is cancelled before its tick. Say they let go and the pager is idle at second 6. restartTimer runs, the immediate tick is swallowed, and the next page comes at about second 11, a full five seconds after the user's choice.

For the background case I override onWindowVisibilityChanged. It records whether the visibility is View.VISIBLE, then pauses or restarts. Going to the background cancels the timer, and coming back gives the visible page a full interval. I expect the framework to call this callback around attach and detach as well, probably right after onAttachedToWindow and with GONE before onDetachedFromWindow. That is why attach also only asks restartTimer and does not force a start. If the window is hidden at attach, the timer stays off until it becomes visible.

Attach and detach become small. Attach calls restartTimer, which still cancels before starting, so a running timer is never doubled. The comment there is updated to match. Detach pauses and also clears isDragging. A drag cut off by detaching probably never reaches the idle state, and a stale true would block every later restart.

startTimer keeps its contract of creating the timer once and ignoring later calls while the field is set. Instead of start() it now calls restartTimer. A call made during a drag or in a hidden window creates the timer without running it, and the end of the drag or the return of the window starts it. For the normal case, a startTimer call on a fresh layout, the difference is the first page. Today it comes at once and then every five seconds. Now it comes at five seconds, ten seconds and so on. The task asks for exactly that, and it is the only way starting and restarting can behave alike. The banner tests build a two-item layout and call startTimer on it. That still compiles and still gets a running timer.

Hosts also need a way out, so I add a public stopTimer. It cancels the timer and sets the field back to null. I considered only cancelling, but then the next attach or visibility change would call restartTimer and bring the timer back. A host that stopped auto-scroll would be overruled by the framework. Clearing the field also means a later startTimer builds a new timer, so stop and start can alternate freely. The comment in startTimer now mentions this, and the BannerTimer field comment now lists the drag, the hidden window and detach as the conditions that cancel the timer.

Two programmatic page changes also get the restart. setCurrentItem restarts after the pager has been set, so a page picked in code stays a full interval. It sits inside the existing adapter check, so it is still ignored until an adapter exists. setAdapter restarts after initPoints, so a new set of banners does not lose its first page almost at once. Both do nothing when there is no timer, when the user is dragging or when the window is hidden. The banner tests set the adapter before startTimer, so nothing changes for them.

Some edges stay as they are. A tap without any movement never reaches the dragging state, so a tick can still land under a resting finger. Pausing on every touch would need the touch listener, and setOnTouchListener already hands that to callers. A BannerPagerAdapter with a single real item still never scrolls, because onTick's count check is unchanged, and onTick still only moves forward. The class comment at the top is rewritten to describe the pauses, the full-interval starts and stopTimer.

A test should pin down several things. After startTimer, the pager must not move before one full interval has passed. A drag start followed by idle must push the next page to five seconds after the idle. The settling-then-idle of an automatic page must not shift the schedule. A hidden window must freeze the current item. stopTimer followed by detach and attach must leave the item unchanged, and a later startTimer must page again after one interval.

@@ -3,7 +3,9 @@
  * bottom edge. setAdapter sets the pages and builds one dot per real item. A page change maps the
  * pager position onto a dot with a modulo, and passes the same index to an optional PageSelected
  * listener. startTimer creates a countdown timer that moves the pager one page forward every five
- * seconds; the window attach and detach callbacks stop it and start it again.
+ * seconds, the first time five seconds after it starts. It stops while the user drags the pager,
+ * while the window is hidden and after detach, and starts over with a full interval when none of
+ * these holds any more; stopTimer ends it until the next startTimer call.
  */
 package com.torsalia.view;
 
@@ -36,12 +38,31 @@
 
     private class BannerTimer extends CountDownTimer {
 
+        /**
+         * Set just before every start, because CountDownTimer calls onTick once right away when
+         * it starts and only then every interval.
+         */
+        private boolean skipNextTick = false;
+
         public BannerTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Starts the countdown over, so the first automatic page comes a full interval from now.
+         */
+        public void restart() {
+            cancel();
+            skipNextTick = true;
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             // For a BannerPagerAdapter the real item count decides, so a single banner does not
             // scroll even if the adapter reports more pages. With fewer than two items the tick
             // does nothing.
@@ -70,9 +91,37 @@
     }
 
     /**
-     * Created on the first startTimer call; cancelled on detach and started again on attach.
+     * Created on the first startTimer call and dropped again by stopTimer. It is cancelled while
+     * the user drags the pager, while the window is hidden and after detach, and started again
+     * with a full interval once none of these holds.
      */
     private BannerTimer countDownTimer = null;
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Last window visibility reported to this view; a view that was never attached counts as
+     * visible so that startTimer keeps working before the layout is shown.
+     */
+    private boolean windowVisible = true;
+
+    private void pauseTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Starts the countdown over, so the next automatic page comes a full interval from now.
+     * Does nothing while the user drags or the window is hidden.
+     */
+    private void restartTimer() {
+        if (countDownTimer != null && !isDragging && windowVisible) {
+            countDownTimer.restart();
+        }
+    }
 
     public RightPointBannerLayout(Context context) {
         super(context);
@@ -93,18 +142,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a timer stopped on detach; cancelled first so a running one is not doubled.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // Restarts a timer stopped on detach; restartTimer cancels first so a running one is not
+        // doubled, and leaves it stopped while the window is hidden.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // A drag cut off by the detach never reaches the idle state, so it is forgotten here.
+        isDragging = false;
+        pauseTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops paging while the screen is in the background and starts over with a full
+        // interval when it comes back.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            restartTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     @Override
@@ -144,6 +205,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The user's finger holds the banner: no automatic page until the pager is idle
+                // again, and then a full interval from that moment. Scrolls started by the timer
+                // or by setCurrentItem never enter the dragging state, so they do not restart it.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    pauseTimer();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    restartTimer();
+                }
             }
         });
         bannerpager.setId(R.id.banner);
@@ -185,6 +256,8 @@
         bannerpager.setAdapter(adapter);
         if (adapter != null && adapter instanceof BasePagerAdapter) {
             redPointsLinearLayout.initPoints(adapter.getRealCount());
+            // New banners get a full interval before the first automatic page.
+            restartTimer();
             this.postInvalidate();
         }
     }
@@ -192,9 +265,23 @@
     public void startTimer() {
         if (countDownTimer == null) {
             // Integer.MAX_VALUE ms at 5000 ms per tick gives about 429,496 ticks, so in practice
-            // the timer only stops when cancelled. Later calls do nothing while the field is set.
+            // the timer only stops when cancelled. Later calls do nothing while the field is set;
+            // after stopTimer a call creates a new one.
             countDownTimer = new BannerTimer(Integer.MAX_VALUE, 5000);
-            countDownTimer.start();
+            // Not started during a drag or in a hidden window; the end of the drag or the window
+            // coming back starts it.
+            restartTimer();
+        }
+    }
+
+    /**
+     * Ends automatic paging: neither attach nor the window coming back starts it again, only a
+     * later startTimer call.
+     */
+    public void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -205,6 +292,8 @@
         // Ignored until an adapter has been set.
         if (bannerpager != null && bannerpager.getAdapter() != null) {
             bannerpager.setCurrentItem(index);
+            // The page the caller picked gets a full interval before the timer moves on.
+            restartTimer();
         }
     }
 
